The item dump is meant for working out which vanilla item maps to which SkyBlock id, but its output is hard to take anywhere. Everything lands in chat with colour codes mixed in, and the custom data line is cut after 300 characters. For many SkyBlock items that cut hides exactly the fields I need. I want each dump to also put a plain-text copy of the whole report on the clipboard, with the complete custom data. The chat output should stay as it is, apart from a short note saying the copy happened.

Today `dump` reads the registry id, the SkyBlock id, the item model, custom model data, the profile flag, custom name, hover name and the custom data tag, then sends each as a `§`-coloured line through `send`. The custom data string is built from `cd.copyTag().toString()` and then shortened. If `rawData.length() > 300`, it becomes the first 300 characters plus `"..."`. Chat is the only output. The dump is reached from the command on the main-hand item and from the container mixin on the hovered slot, so whatever I add runs in both places.

The weakness is that this tool exists to collect mapping data, and it drops that data in two ways. First, the truncation keeps the chat readable, but the tail of the tag is gone for good. Second, even the parts that do reach chat carry formatting codes, and the chat box is a poor source for copying text out. So the limit can't simply be raised, because a long tag would flood chat. The full text has to go somewhere other than chat.

The clipboard is the obvious target. `Minecraft` is already in hand, and its `keyboardHandler.setClipboard(String)` takes a plain string. I keep the chat lines exactly as they are and build a second, plain-text report next to them. I considered changing `send` itself to take a collector. But the empty-slot branch also uses `send`, and that branch should not touch the clipboard. So `send` stays as it is. A small `line` helper sends a chat line and appends a formatting-free copy of it to a `StringBuilder`. The custom data line is the exception. Its chat form stays truncated through `send`, and the report gets the untruncated tag directly. I also keep a separate `fullData` string whose none-case reads a plain `(none)` rather than `§8(none)`.

Formatting codes come out through a `stripFormatting` helper. It drops every `§` together with the character after it, and keeps a lone trailing `§`. I run it only on the header and the label-plus-value lines. Those values are ids, names and `Component.getString()` results, so losing codes there is harmless. The custom data is not run through it. The tag's `toString()` could contain a `§` inside a string value, and stripping it would corrupt the very text I want to copy verbatim.

For example, take a diamond sword with no SkyBlock id and no custom data. Chat shows the same nine coloured lines as today, plus a final grey note. The clipboard holds lines such as "registry item: minecraft:diamond_sword", "skyblock id:   (none)" and "custom_data:   (none)". Now take a stack whose custom data tag prints to 450 characters. Chat still shows the first 300 characters followed by "...", as now. The clipboard's custom_data line holds all 450 characters. The comment next to the truncation has to say that the clipboard keeps the whole tag, and the class javadoc should mention the clipboard copy as well as chat.

Some edge cases. When the slot is empty, or when there is no player, the method returns before any report is built, so the clipboard is left untouched. If the player disappears between lines, `send` drops the chat line as before, but `line` still records it, so the clipboard copy stays complete. That seems right. The new confirmation line is the only change to chat output, and the existing lines keep their order and text. The public signature of `dump` is unchanged, so both callers compile and behave as before, apart from the clipboard write.

A test should pin down `stripFormatting`. For "§7a §fb" it gives "a b", a string without `§` passes through unchanged, and a trailing `§` survives. At the level of `dump`, a tag longer than 300 characters should appear truncated in chat and complete in the clipboard text. The report should end with the custom_data line, and every line should end with a newline.

@@ -16,7 +16,8 @@
 
 /**
  * Prints diagnostic info about the given stack so you can identify the vanilla
- * item <-> SkyBlock item_id mapping. Output goes to chat.
+ * item <-> SkyBlock item_id mapping. Output goes to chat, and a plain-text copy of
+ * the whole report (with untruncated custom_data) is put on the clipboard.
  */
 public class ItemDump {
 
@@ -37,20 +38,27 @@
         // Only whether a profile component exists is reported, not its contents.
         boolean hasProfile = stack.get(DataComponents.PROFILE) != null;
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        String rawData = cd == null ? "§8(none)" : cd.copyTag().toString();
-        // Long custom data is cut off, so a 450-character tag shows its first 300 characters
-        // followed by "...".
+        String fullData = cd == null ? "(none)" : cd.copyTag().toString();
+        String rawData = cd == null ? "§8(none)" : fullData;
+        // Long custom data is cut off in chat, so a 450-character tag shows its first 300
+        // characters followed by "..."; the clipboard copy keeps the whole tag.
         if (rawData.length() > 300) rawData = rawData.substring(0, 300) + "...";
 
-        send("§b===== ZalvoRia item dump =====");
-        send("§7registry item: §f" + regId);
-        send("§7skyblock id:   §f" + (skyId.isEmpty() ? "§8(none)" : skyId));
-        send("§7item_model:    §f" + (itemModel == null ? "§8(none)" : itemModel));
-        send("§7custom_model_data: §f" + (cmd == null ? "§8(none)" : cmd));
-        send("§7has profile:   §f" + hasProfile);
-        send("§7custom_name:   §f" + (customName == null ? "§8(none)" : customName.getString()));
-        send("§7hover name:    §f" + stack.getHoverName().getString());
+        StringBuilder report = new StringBuilder();
+        line(report, "§b===== ZalvoRia item dump =====");
+        line(report, "§7registry item: §f" + regId);
+        line(report, "§7skyblock id:   §f" + (skyId.isEmpty() ? "§8(none)" : skyId));
+        line(report, "§7item_model:    §f" + (itemModel == null ? "§8(none)" : itemModel));
+        line(report, "§7custom_model_data: §f" + (cmd == null ? "§8(none)" : cmd));
+        line(report, "§7has profile:   §f" + hasProfile);
+        line(report, "§7custom_name:   §f" + (customName == null ? "§8(none)" : customName.getString()));
+        line(report, "§7hover name:    §f" + stack.getHoverName().getString());
         send("§7custom_data:   §f" + rawData);
+        // The tag text is copied verbatim, without stripping, so it stays exact.
+        report.append("custom_data:   ").append(fullData).append('\n');
+
+        mc.keyboardHandler.setClipboard(report.toString());
+        send("§8(full dump copied to clipboard)");
     }
 
     /**
@@ -60,4 +68,28 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) mc.player.sendSystemMessage(Component.literal(s));
     }
+
+    /**
+     * Sends a chat line and records it without formatting codes for the clipboard copy.
+     */
+    private static void line(StringBuilder report, String s) {
+        send(s);
+        report.append(stripFormatting(s)).append('\n');
+    }
+
+    /**
+     * Removes every '§' together with the character after it; a trailing '§' is kept.
+     */
+    private static String stripFormatting(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '§' && i + 1 < s.length()) {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
